The pay screens ask checkSupportPayChannel whether "wx" or "alipay" can be used, but that answer comes only from the list getPayChannelList stores, and getPayChannelList tells nobody when it finishes or fails. Right after start-up the screens can wrongly report a channel as unsupported, and the only way to notice the list has arrived is to poll. Callers need a way to be told when the list is stored, or that fetching it failed. A successful response with no data must not leave a stored list that later breaks the check, or leave such a caller waiting with no answer.

Today getPayChannelList is fire-and-forget. On a successful result it writes the list as JSON under "payChannelList", walks it to set Constants.APP_ID from a "wx" entry with a non-empty app id, and returns. On a failed result, an HTTP error, a network failure or an exception while building the request, it only logs. checkSupportPayChannel reads only that stored string and returns false when it is empty, so the file's own header already warns that it answers false until the request has succeeded once. The pay screens call checkSupportPayChannel directly with "alipay" and "wx", and the test for the main activity first asserts false and then has to wait and poll until it flips. That polling is the symptom: nothing in the API says when the answer becomes meaningful.

The remedy that fits this file is the pattern it already uses elsewhere. checkHasDevice, asyncCheckCloudMaxSize and asyncGetIpData all take a Handler.Callback and report what 1 (or 2) on success and what -1 with a message on failure, and they show the token-expiry dialog on 401 without sending a message. I give getPayChannelList a second form that takes a Handler.Callback and follows the same contract. The existing one-argument form stays, because the main activity calls it with only a context. It becomes a delegate that passes a null callback, so that caller compiles unchanged and sees the same behaviour.

I considered two alternatives. One is to have checkSupportPayChannel fetch synchronously when nothing is stored. That would block the calling thread, probably the UI thread in the buy screens, and would mix a network call into what is now a cheap preference read. The other is a separate "is the list loaded" query, but that still forces callers to poll. A callback on the request itself is the only option that tells a caller exactly when the stored list changes, and it matches the rest of the class.

Ordering matters for the success message. The list is written to preferences and APP_ID is updated before the callback runs, and I keep it that way. The callback is the last thing on the success path, so a handler that reacts to what 1 by calling checkSupportPayChannel already sees the new list. asyncCheckCloudMaxSize uses the same ordering, storing the size before calling back. The message carries the list itself as obj, so a handler that wants to inspect the channels does not have to parse the preference again.

Failures follow the neighbouring methods closely. A failed result with code 401 shows the token-expiry dialog and sends nothing. Any other failed result sends what -1 with result.getMsg(). onError, onFailure and the outer catch send what -1 with the same generic "系统繁忙，请稍后重试" text the other callback methods use. I log exactly as before, and the stored list and APP_ID are still left alone on every failure path. The comment above onError says failures only log, which stops being true, so I rewrite it to say that stored state is kept and a waiting caller is told.

The 401 dialog needs care so that the one-argument form does not change. Today a 401 from this endpoint does nothing at all in the main activity. If I showed the dialog unconditionally, every start-up with an expired token would gain a dialog from this background prefetch, on top of whatever the other requests already do. So the dialog appears only when a callback is present, which is the case where some screen is actually waiting for the answer. With a null callback a 401 stays silent, as it is now.

Because several paths may or may not have a callback, I add a small private helper that builds the Message with Message.obtain(null, what, obj) and hands it to the callback only when the callback is not null. This keeps the success, failure and error sites to one line each. It also makes the null-callback path clearly a no-op rather than relying on scattered null checks. It is private, so nothing outside depends on it.

There is also a real gap on the success path. If the server answers with success but null data, the current code stores GSON.toJson(null), the string "null", and then the for-each over datas throws a NullPointerException inside onSuccess. What happens to that exception depends on BaseCallBack, probably a log or a crash on the OkHttp thread. Either way a caller waiting for the new callback would never hear back. Worse, the stored "null" is not empty, so checkSupportPayChannel goes on to GSON.fromJson, gets null back, and throws when it iterates. That happens inside the buy screens' click handling.

I treat a successful result with null data as an empty list. The list becomes a new ArrayList before it is stored, so "[]" is written instead of "null". The loop does nothing, APP_ID is unchanged, and the callback receives what 1 with an empty list. That is an honest answer: the server supports no channels, and checkSupportPayChannel then answers false for any code. The one-argument form also benefits, since the main activity path no longer throws on such a response. This needs an import of java.util.ArrayList.

Preferences may already hold "null" from a run before this change, so checkSupportPayChannel also gets a null check after parsing and returns false instead of iterating. The stored format does not change: it is still a JSON array of PayChannel written by the same Gson, and "[]" is just the empty case of it. The substring matching with contains and the default of "" stay exactly as they are, so "wx" still matches a stored "wx_app" and the existing callers get the same answers.

Take a successful response whose data is two channels: code "wx" with app id A, and code "alipay". Today the list is stored, APP_ID becomes A, and nobody is told. A caller has to poll checkSupportPayChannel until it returns true for "wx". After the change the stored string and APP_ID are identical, and a callback, if given, then receives what 1 with that two-element list. A check made from the handler returns true for both "wx" and "alipay".

Now take a successful response with null data. Today "null" is stored, the loop throws, and a later checkSupportPayChannel(context, "wx") throws as well. After the change "[]" is stored, APP_ID keeps its previous value, the callback receives what 1 with an empty list, and checkSupportPayChannel(context, "wx") returns false. A failed result with code 500 and message "x" gives what -1 with "x" to a callback, and nothing beyond a log line without one.

A test should pin the ordering: inside the what 1 handler, checkSupportPayChannel already returns true for a stored "wx" channel. It should check that a null-data success stores "[]" and reports an empty list. It should check that a stored "null" string makes checkSupportPayChannel return false rather than throw. A 401 with a callback should show the dialog and send no message. A network failure should send what -1 with the busy text, and the one-argument form should still work with no callback at all. The class header gets one more clause saying a caller can pass a callback to learn when the list is stored. Its existing statement that checkSupportPayChannel answers false until the first success remains true.

@@ -5,7 +5,9 @@
  * SpUtils preferences or reported to a Handler.Callback as a Message whose what is 1 or 2 on
  * success and -1 with a message string on failure. In the callback-based methods, a 401 result
  * shows the token-expiry dialog and sends no message. checkSupportPayChannel reads only the list
- * that getPayChannelList stores, so it answers false until that request has succeeded once.
+ * that getPayChannelList stores, so it answers false until that request has succeeded once; a
+ * caller that needs to know when that happens passes a callback to getPayChannelList, which gets
+ * what 1 after the list is stored.
  */
 package com.beltetec.cloud.util;
 
@@ -27,6 +29,7 @@
 import com.beltetec.cloud.http.BaseOkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -154,6 +157,19 @@
      * sets Constants.APP_ID from the "wx" channel. Nothing is reported back to the caller.
      */
     public static void getPayChannelList(Context context) {
+        getPayChannelList(context, null);
+    }
+
+    /**
+     * Same request as getPayChannelList(Context), reporting the outcome to the callback when it is
+     * not null. The callback gets what 1 with the stored List<PayChannel> after the list has been
+     * written and Constants.APP_ID updated, so checkSupportPayChannel already sees the new list
+     * when the message arrives. Failed results get what -1 with the server message, except 401,
+     * which shows the token-expiry dialog and sends no message; HTTP and network errors get what
+     * -1 with the generic busy message. With a null callback nothing is reported and a 401 shows
+     * no dialog, as in the one-argument form.
+     */
+    public static void getPayChannelList(Context context, Handler.Callback callback) {
         String tenantId = SpUtils.getString(context, "tenantId");
         String accessToken = TokenUtils.getToken();
 
@@ -171,6 +187,12 @@
                     }.getType());
                     if (result.isSucess()) {
                         List<PayChannel> datas = result.getData();
+                        // A success with no data is treated as an empty list, so "[]" is stored
+                        // instead of "null" and the loop below cannot throw before the callback
+                        // is told.
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         // The list is stored before the loop runs. A later call to
                         // checkSupportPayChannel reads it back from this key.
                         SpUtils.putString(context, "payChannelList", GSON.toJson(datas));
@@ -183,23 +205,36 @@
                                 Constants.APP_ID = payChannel.getAppId();
                             }
                         }
-                    }
-                }
-
-                // Failures only log, which leaves any previously stored list and APP_ID as they
-                // were.
+                        // Reported last, after the list and APP_ID are in place.
+                        deliver(callback, 1, datas);
+                    } else if (result.getCode() == 401) {
+                        // As in the other callback-based methods, 401 only shows the dialog, and
+                        // only when a caller is waiting for the answer.
+                        if (callback != null) {
+                            CommonUtil.tokenExpireDialog(context);
+                        }
+                    } else {
+                        deliver(callback, -1, result.getMsg());
+                    }
+                }
+
+                // Failures leave any previously stored list and APP_ID as they were and tell a
+                // waiting caller with the generic busy message.
                 @Override
                 public void onError(int code) {
                     Log.e("pot同步请求", "code:" + code);
+                    deliver(callback, -1, "系统繁忙，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("获取支付渠道失败", "postSync:" + e);
+                    deliver(callback, -1, "系统繁忙，请稍后重试");
                 }
             });
         } catch (Exception e) {
             Log.e("获取支付渠道失败", "postSync:" + e);
+            deliver(callback, -1, "系统繁忙，请稍后重试");
         }
     }
 
@@ -214,6 +249,11 @@
         }
         List<PayChannel> datas = GSON.fromJson(dataStr,new TypeToken<List<PayChannel>>() {
         }.getType());
+        // A list stored as "null" by an earlier success without data parses to null and reads as
+        // unsupported.
+        if (datas == null) {
+            return false;
+        }
         for (PayChannel payChannel : datas) {
             // Matches by substring, not equality: a stored code "wx_app" satisfies channelCode
             // "wx". Each entry must have a non-null code.
@@ -428,4 +468,13 @@
         }
     }
 
+    /**
+     * Hands a message to the callback when there is one, for methods whose callback is optional.
+     */
+    private static void deliver(Handler.Callback callback, int what, Object obj) {
+        if (callback != null) {
+            callback.handleMessage(Message.obtain(null, what, obj));
+        }
+    }
+
 }
